The report notices workflow always opens in the default language. Code that starts it for a user working in another language has no way to say so, and the user has to switch the language by hand before seeing the right files. Let the caller choose the language when starting the workflow, so that the first file list, downloads and uploads all use it from the beginning. If the caller gives no language, or a null or empty one, the workflow should open in the default language as it does today. Existing callers must keep working unchanged, and switching language on screen must behave as before.

The opening language is fixed inside startState. It writes "D" into "Ib" with setSimpleData and stores the same literal in prevLang, and only then asks getFileList for the list. The only constructor takes no arguments and passes the title string to the superclass. So whoever starts this workflow has no place to put a language, and every session begins with the list for "D", whatever the user was working in before.

Setting "Ib" from outside before the workflow starts does not help, because startState overwrites it unconditionally. Nor do I want startState to keep whatever value it happens to find in "Ib". That would make the opening language depend on leftover data, and it could change what existing callers see. DisplaySingleReport starts the workflow with the no-argument constructor, and that call has to keep opening on "D". An explicit value supplied at construction is the more predictable route.

I therefore add a second constructor that takes the language and keeps it in a field for startState to use. The no-argument constructor delegates to it with the default, so there is one path for the title and one for the language. A setter would be the other obvious choice, but it could be called after startState has already drawn the screen, when it would have no effect. A constructor argument has no such wrong moment.

The order inside startState matters and stays as it is. getFileList reads the language from "Ib", so the seed must be in place before the list is built. prevLang must receive exactly the same value as "Ib", since it is what a transparent action is compared against. If I seeded "Ib" with "E" but left prevLang at "D", the first transparent action would look like a language change and would swap the list and clear the content for no reason. Both assignments therefore take the value from the same field.

Take a caller that wants "E". Under the present code there is no constructor to receive it. The no-argument one leads to "Ib" = "D", prevLang = "D" and a first list string of "*RFIL:notices::". With the new constructor, "Ib" and prevLang are both "E", getFileList returns "*RFIL:notices:E:", and a download or upload made from there passes "E" as its language. For the existing no-argument call the values remain "D", "D" and "*RFIL:notices::", and transfers still receive null.

A null argument is plausible, for instance when a caller forwards a setting that was never filled in. It should mean the default, not put null into "Ib". An empty string needs the same treatment, for a subtler reason. With "Ib" empty, getFileList would build "*RFIL:notices::", the very string used for "D", while retrieveFile and saveFile would hand over an empty language instead of null. The list and the transfers would then be asking for different things. Turning both null and empty into "D" in the constructor means startState never seeds such a value.

I do not check the argument against a set of known languages. Nothing in this class holds such a set; any value of "Ib" other than "D" is used as it stands, and a language chosen at the start should be treated like one chosen on screen. An unknown code such as "X" gives "*RFIL:notices:X:", which probably yields an empty list. I would rather leave that to the caller than invent a list here that has to be kept in step with the choices on the screen.

The meaning of "D" is currently written out three times, in getFileList, retrieveFile and saveFile, each time as a null test plus a comparison with the literal. Making the opening language selectable adds more places that need to know the default, namely the no-argument constructor and the fallback for null or empty. I do not want five copies of that marker that have to agree, so it becomes a constant, and the rule that it stands for no language moves into one small method that returns null for the default and the language otherwise.

That method gives the same answers as the conditions it replaces. With "Ib" null, the old test fails and the transfers pass null; the method returns the null it read. With "D", the old code again passes null, and the method maps "D" to null. With "E", both give "E". An empty value coming from the screen itself still goes through as empty, exactly as now. retrieveFile and saveFile then shrink to a single call each, because their two branches differed only in the language argument. getFileList keeps its branch, since its two strings are built differently, but it tests only for null.

The comments need care too. The class comment says that startState seeds both values with "D", and the comments in startState say that it starts on "D" and that the first list is the one for "D". All of that is only the default case afterwards, so I reword them to speak of the opening language. The comments on the transfer methods describe the rule in terms of "D" and null, and they remain true.

One thing I would still check is how DisplayNoticeFileContent shows the current language. It presumably picks up its selection from "Ib", as it must already do for "D", and in that case a workflow opened on "E" shows "E" as selected with no further work. If it assumed "D" instead, the selector and the list would disagree at the start, and that would have to be put right in the screen class, not here.

A test should pin down the opening state for each kind of argument. The no-argument constructor, null, an empty string and "D" should all end with "Ib" and prevLang at "D" and the list string "*RFIL:notices::". "E" should end with both at "E" and "*RFIL:notices:E:". It should also confirm that retrieveFile and saveFile pass null for "D" and "E" for "E", and that a transparent action straight after opening on "E" reloads nothing. Finally, a workflow opened on "E" and then switched to "D" should go back to the plain list string and null transfers, which shows that the opening choice is only a starting point and not a lock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit notice files, with the file list, the download and the upload all
- * keyed on the language held in "Ib". startState seeds both "Ib" and prevLang with "D", builds the
- * list and draws a DisplayNoticeFileContent screen. Each transparent action compares "Ib" with
+ * keyed on the language held in "Ib". startState seeds both "Ib" and prevLang with the opening
+ * language, which is "D" unless the caller names another one, builds the list and draws a
+ * DisplayNoticeFileContent screen. Each transparent action compares "Ib" with
  * prevLang. When the value has changed, it swaps in a new list, clears the content and disables
  * step 10002. A null or "D" value leaves the language out of the list string and passes null as
  * the language to transfers; any other value is used as it stands.
@@ -22,20 +23,50 @@
      */
     protected String  prevLang;
 
+    /**
+     * Value of "Ib" for the default language, whose files are listed and transferred without
+     * naming a language.
+     */
+    protected static final String DEFAULT_LANG = "D";
+
+    /**
+     * Language that startState selects when the workflow opens; never null or empty.
+     */
+    protected String  startLang;
+
+    /**
+     * Opens the notices in the default language.
+     */
     public ManageReportNotices() {
+        this(DEFAULT_LANG);
+    }
+
+    /**
+     * Opens the notices in the given language. The user can still switch to another one on screen.
+     *
+     * @param language the value "Ib" starts with, for example "E"; null or an empty string selects
+     *                 the default language
+     */
+    public ManageReportNotices(String language) {
         super("$<notice:u>");
+
+        if (language == null || language.length() == 0) {
+            startLang = DEFAULT_LANG;
+        } else {
+            startLang = language;
+        }
     }
 
 
     protected void startState() {
 
-        // Starts on "D" and records it in prevLang, so a transparent action reloads only after the
-        // value really changes.
-        setSimpleData("Ib", "D");
-        prevLang = "D";
+        // Starts on the opening language and records it in prevLang, so a transparent action
+        // reloads only after the value really changes.
+        setSimpleData("Ib", startLang);
+        prevLang = startLang;
 
         // Must come after "Ib" is set, because getFileList reads it; the first list shown is
-        // therefore the one for "D".
+        // therefore the one for the opening language.
         Object filelist = getFileList();
         setScreenTitle(title);
         addButtons();
@@ -75,9 +106,9 @@
      */
     protected Object getFileList() {
 
-        String language = getSimpleData("Ib");
+        String language = getNoticeLang();
 
-        if (language != null && !language.equals("D")) {
+        if (language != null) {
             return  "*RFIL:notices:" + language + ":";
         } else {
             return "*RFIL:notices::";
@@ -89,14 +120,7 @@
      * Uses the same language rule as getFileList, so "D" or null downloads with a null language.
      */
     public void retrieveFile(String name) {
-
-        String language = getSimpleData("Ib");
-
-        if (language != null && !language.equals("D")) {
-            downloadFileContent("notices", language, name);
-        } else {
-            downloadFileContent("notices", null, name);
-        }
+        downloadFileContent("notices", getNoticeLang(), name);
     }
 
     /**
@@ -104,17 +128,21 @@
      * null.
      */
     public void saveFile(String name) {
-
-        String language = getSimpleData("Ib");
-
-        if (language != null && !language.equals("D")) {
-            uploadFileContent("notices", language, name);
-        } else {
-            uploadFileContent("notices", null, name);
-        }
+        uploadFileContent("notices", getNoticeLang(), name);
     }
 
     protected String getSuffix() {
         return null;
     }
+
+    /**
+     * Language rule shared by the file list, the download and the upload: null when "Ib" is null or
+     * holds the default language, otherwise the value of "Ib" as it stands.
+     */
+    protected String getNoticeLang() {
+
+        String language = getSimpleData("Ib");
+
+        return DEFAULT_LANG.equals(language) ? null : language;
+    }
 }
